Opening a balloon is supposed to close every other balloon on the map, but today that only reaches overlays of the concrete `BalloonItemizedOverlay` type. Any other overlay built on the abstract balloon base keeps its balloon open. Two balloons can then sit on the map at once, against the rule the class states.

The cast also assumes the other overlay shares this overlay's item type, which is not guaranteed.

Every other balloon overlay on the map should have its balloon hidden, whatever its concrete subclass or item type. Overlays without balloons should still be left untouched.

The abstract base exists so that different kinds of item overlays can share balloon handling. That covers the view, its offset and the rule that only one balloon is open at a time. `hideOtherBalloons` enforces that rule. It walks a list of overlays, which callers take from `mapView.getOverlays()`, and tells each qualifying overlay to hide its balloon. It skips `this` so the balloon that is about to be shown stays as it is.

The qualifying test is `overlay instanceof BalloonItemizedOverlay`. That is one particular subclass of this abstract class, not the abstract class itself. The base class is where `balloonView` and `hideBalloon()` live, so any other subclass of `AbstractBalloonItemizedOverlay` has a balloon that can be hidden. The loop never looks at such overlays.

Take a map with two overlays. One is a `BalloonItemizedOverlay` and the other is some other subclass of the abstract base, say one that draws a differently styled list of markers. The user taps a marker in the second overlay and its balloon opens. Then the user taps a marker in the first overlay. That overlay calls `hideOtherBalloons(mapView.getOverlays())`. The second overlay fails the `instanceof BalloonItemizedOverlay` test, so nothing happens to it, and both balloons stay visible. With the test moved to the abstract base, the second overlay matches, is not `this`, and gets `hideBalloon()`, which sets its view to `GONE`.

It runs the other way as well. When a non-`BalloonItemizedOverlay` subclass calls `hideOtherBalloons` itself, it does hide `BalloonItemizedOverlay` balloons. It cannot hide a third overlay of its own kind or any other sibling. So how far the rule reaches depends on which subclasses happen to share the map, which is not what a base class should do.

The cast has a second weakness. It casts each matching overlay to `BalloonItemizedOverlay<Item>`, where `Item` is this overlay's type parameter. Nothing ensures the other overlay was created with the same `Item`. Because of erasure there is no runtime failure, but the compiler has to accept an unchecked cast, and the code claims a type relationship that does not hold. The only member used after the cast is `hideBalloon()`, and that does not depend on `Item` at all. A cast to `AbstractBalloonItemizedOverlay<?>` says exactly what is needed: some balloon overlay of any item type. No unchecked conversion is involved.

I considered keeping the concrete class and adding more `instanceof` branches for other known subclasses. That would tie the base class to its own descendants, and every new subclass would have to be registered there, which is the coupling an abstract base is meant to avoid. Another option is an interface for "things with a hideable balloon". Nothing outside this hierarchy has a balloon today, though, and the abstract class already declares `hideBalloon()`. Testing against the base class is the smallest change that covers every overlay that can actually carry a balloon.

Access is not a problem. `hideBalloon()` is protected and declared in `AbstractBalloonItemizedOverlay`. The call is made from inside that same class, in the same package, on a reference of that type, so it compiles. If `BalloonItemizedOverlay` or any other subclass overrides `hideBalloon()`, the call through the base-class reference still dispatches to the override. Overlays that are hidden today keep getting exactly the same treatment, and the callers in `BalloonItemizedOverlay` need no change.

I also swap the operands so the cheap identity check `overlay != this` comes first. That is purely for readability and does not change the result. `this` is itself an `AbstractBalloonItemizedOverlay`, so the new type test alone would match it. The identity check is what keeps the caller's own balloon alone, as before. Reordering changes nothing about which overlays are skipped.

Overlays that are not balloon overlays at all still fail the `instanceof` test and are left alone. That includes plain `Overlay` instances such as location layers and `ItemizedOverlay` subclasses that do not extend this base. A null entry in the list fails `instanceof` too, as it does today. An overlay whose balloon was never created is also fine: `hideBalloon()` already guards against a null `balloonView`, so hiding it is harmless.

Three comments become false with this fix. The method's javadoc says overlays that are not `BalloonItemizedOverlay` are left alone. Under the new check, that sentence should instead say that every other overlay derived from the abstract base is hidden and only overlays without balloons are left alone. The class-level javadoc speaks of hiding "the balloons of other BalloonItemizedOverlays". It should say other balloon overlays derived from this class. The inline comment inside the loop names the concrete type in the same way and gets the same correction.

For tests, I would set up a map whose overlay list holds `this`, a `BalloonItemizedOverlay`, a second, different subclass of the abstract base with a visible balloon, and a plain overlay. After `hideOtherBalloons` runs, both foreign balloon views should be `GONE`, the caller's own view untouched, and the plain overlay not touched. A second case should pass overlays whose item type parameters differ, to show the loop is indifferent to `Item`. A third should include an overlay whose `balloonView` is still null, to confirm nothing throws.

Nothing else in the class needs to move. The constructor, the offset handling and `onBalloonTap` are unrelated to which overlays count as balloon overlays, and the signature of `hideOtherBalloons` stays the same.

@@ -18,8 +18,9 @@
  * popup. Subclasses must implement the createItem(int) method, which should
  * return a MarkerOverlayItem.
  * 
- * This class offers hiding of its own balloon and of the balloons of other
- * BalloonItemizedOverlays (see protected methods).
+ * This class offers hiding of its own balloon and of the balloons of all
+ * other overlays derived from this class, whatever their concrete subclass
+ * or item type (see protected methods).
  * 
  * @see ItemizedOverlay
  */
@@ -95,13 +96,15 @@
 
 	/**
 	 * Only one balloon should be visible at a time. This overlay is skipped so its own balloon
-	 * stays as it is; overlays that are not BalloonItemizedOverlay are left alone.
+	 * stays as it is. Every other overlay derived from AbstractBalloonItemizedOverlay has its
+	 * balloon hidden, whatever its concrete subclass or item type; overlays without balloons are
+	 * left alone.
 	 */
 	protected void hideOtherBalloons(final List<Overlay> overlays) {
-		// Hide other BalloonItemizedOverlay's balloons
+		// Hide the balloons of all other balloon overlays
 		for (final Overlay overlay : overlays) {
-			if (overlay instanceof BalloonItemizedOverlay && overlay != this) {
-				((BalloonItemizedOverlay<Item>) overlay).hideBalloon();
+			if (overlay != this && overlay instanceof AbstractBalloonItemizedOverlay) {
+				((AbstractBalloonItemizedOverlay<?>) overlay).hideBalloon();
 			}
 		}
 	}
